The address details info row takes its list id from its own contents. Whenever any field changes, such as the distance after a location update, a new schedule or an extra phone, the row gets a different id. A list that diffs rows by id then treats the refreshed row as a new row and replaces it instead of updating it in place, which can cause flicker and scroll jumps. There is only ever one such row, so its id should stay the same however its contents change, while equality should still report changed contents.

Right now the constructor assigns the six optional fields and then sets `stableId = hashCode()`, and `getId()` returns that `stableId`. `hashCode()` folds in all six fields, with 0 for each null, so the id is really a fingerprint of the row's contents. The hashCode comment even says so: the id depends on the phone numbers present when the item is built. The header comment describes it the same way, as the hash fixed at construction.

That mixes up two questions that list diffing keeps apart: is this the same row, and has this row's content changed. `equals` already answers the second one by comparing the six fields pairwise. The id should answer the first, and for this class the answer is always yes. A details screen has one info row, built in `BaseDetailsMapViewModel`. That is a map screen, so the distance probably gets recomputed as the user's position moves, and each new value gives the row a new id.

Take two items that differ only in distance, say 120.0 and then 95.0, with the same opening text, schedule, metro, phones and metro colour. Today the first step of `hashCode()` starts from two different `Double.hashCode()` values, and the rest of the fields are the same, so the two hashes come out different. Barring an unlikely collision the two ids differ, so whatever compares ids probably decides the old row went away and a new one arrived. With the change both items report the same id. `equals` still returns false because the distance differs, so the row is seen as one item whose content changed and can be rebound in place.

There is a smaller oddity as well. An info item with every field null has id 0, as the hashCode comment notes. Other item types may well use small integers as ids, so 0 is a poor value to claim by accident. A fixed id that does not depend on content removes that case too.

The code itself points to two other fixes. One is to keep the content hash as the id and just live with remove-and-insert. That is exactly the problem. The other is to compute the id from some subset of fields that rarely change, such as metro or schedule. But every field here is nullable, and any of them can change between loads, so no subset is a real identity. The row's identity is its role on the screen, not its data. So the id becomes a private constant owned by the class.

I make that constant a String rather than an int. A string can never be equal to an Integer id that another row type might produce, and since `getId()` is declared to return Object, the signature does not change. One thing still needs checking: that nothing downstream casts the id back to Integer. Ids are probably compared with `equals`, and for that a String works the same way. The constant stays private so that nothing starts to depend on its text.

`stableId` is a public field, so I keep it, and I keep its value exactly as today: the content hash taken at construction. Only its role changes. It is no longer what `getId()` returns, so its doc and the constructor comment need to say "content hash" instead of "id". The warning about keeping the assignment after the six field assignments still holds, now phrased in terms of that hash. The hashCode comment about phone numbers also has to stop saying that the id depends on them. The header comment gets the same correction. `equals`, `hashCode` and `toString` are otherwise untouched, so equality, hashing and the printed text stay as they are. `ClinicViewHolder` reads only the six data fields, and they keep their names and types.

Edge cases: an all-null item and a fully populated item now share an id and are unequal, which is the intended "same row, new content" result. Two equal items share both id and equality, as before. The id does not move if a caller later mutates the phones list, as before, though `equals` and `hashCode` will still follow the list, just as they do now.

A test should build two items that differ only in `distance` and check that their `getId()` values are equal while `equals` is false. It should also check that an all-null item's id equals a populated item's id and is not the Integer 0. Finally it should confirm that `stableId` still equals `hashCode()` right after construction, so the public field keeps its current value.

@@ -1,7 +1,9 @@
 /*
  * Carries the optional summary of an address (distance, opening text, schedule, metro name and
  * colour, and phones) as one list row. Any field may be null; hashCode maps each null to 0, equals
- * compares the six fields pairwise, and the id is the hash fixed at construction.
+ * compares the six fields pairwise. The id names the row, not its contents: there is only one info
+ * row per details screen, so every instance reports the same id and a change of any field shows
+ * up through equals as changed content of that same row, not as a different row.
  */
 package app.address.details;
 
@@ -24,7 +26,17 @@
     public final List<AddressPhoneItem> phones;
     public final Integer metroColor;
 
+    /**
+     * Content hash taken once at construction. It is no longer the row id; it changes whenever
+     * any field differs and so cannot identify the row across updates.
+     */
     public final int stableId;
+
+    /**
+     * Identity of the single info row. A string, so it can never be equal to an integer id used
+     * by another kind of row.
+     */
+    private static final String ROW_ID = "AddressDetailsInfoItem";
 
     public AddressDetailsInfoItem(
             @Nullable Double distance,
@@ -42,14 +54,18 @@
         this.phones = phones;
         this.metroColor = metroColor;
         // Must stay after the six assignments; if it were moved earlier, every field would still
-        // be null and the id would silently be 0.
+        // be null and the content hash would silently be 0.
         this.stableId = hashCode();
     }
 
+    /**
+     * Returns the same id for every info item, so a refreshed row (for example with a new
+     * distance) is matched to the row it replaces; equals then reports whether its content changed.
+     */
     @NonNull
     @Override
     public Object getId() {
-        return stableId;
+        return ROW_ID;
     }
 
     @Override
@@ -60,8 +76,8 @@
         result = 31 * result + (this.opening == null ? 0 : this.opening.hashCode());
         result = 31 * result + (this.schedule == null ? 0 : this.schedule.hashCode());
         result = 31 * result + (this.metro == null ? 0 : this.metro.hashCode());
-        // A list's hash follows its elements, so the id depends on the phone numbers present when
-        // the item is built.
+        // A list's hash follows its elements, so the content hash depends on the phone numbers
+        // present; the row id does not.
         result = 31 * result + (this.phones == null ? 0 : this.phones.hashCode());
         result = 31 * result + (this.metroColor == null ? 0 : this.metroColor.hashCode());
         return result;
